A text file from a plant's print jobs folder can only be printed once per request, so anyone who needs several copies has to repeat the whole request. Let callers of printAsciiFile2 say how many copies they want. Stop at the first failure and log how many copies got through. A count below one prints nothing, is logged and counts as failure. Existing calls must behave as before.

Today printAsciiFile2 takes the job type, file name, plant, printer and a not-found message, and passes them straight to a single runPrintBatch call whose boolean it returns. Nothing in that signature carries a quantity, so one call means one pass through the print batch. A caller who wants three copies has to loop itself and decide on its own what a failure halfway through means. I know of at least one caller, in ApplicationAccessMgr, that keeps the result as a success flag, so the returned boolean has to stay meaningful when several copies are involved.

I want the count to be a parameter of a second printAsciiFile2, placed next to the printer because the two belong together. The existing seven-argument form then hands over a count of 1, so both forms share one path. The alternative is to pass the number on to the print batch as an extra argument. I reject that because the batch is probably a script maintained per plant, and each one would have to learn about the new argument before the count had any effect. Running the batch once per copy needs nothing from the scripts.

The price is that whatever runPrintBatch does before starting the batch is repeated for every copy. That should be cheap compared with printing, and it also means that a file disappearing between two copies is probably noticed. The copies are separate runs, so another job can land between them on a busy printer. I accept that for plain text files and do not promise otherwise in the comment.

Failure needs a clear rule. If the batch fails on one copy it will most likely fail on the next, so I stop at the first false and return false. The caller could then print too many copies by retrying the full count, which is why the log should say how far it got. With a count of 3 for pick.txt and a failure on the second run, the result is false and the log gets "Printed 1 of 3 copies of pick.txt". With a count of 1 that line is left out, so a call through the old form makes one runPrintBatch call, returns its result and logs nothing extra of its own. A count of 0 or -2 never reaches the batch: it logs the file name and the count, and returns false, since true would claim a print that never happened.

A test should use a small script as the batch that records each run, and check three runs and true for a count of 3, one run through the old form, and no run and false for 0. A script that fails on its second run should give false after exactly two runs. The class comment mentions printing text files, so it should mention the copies as well.

@@ -26,8 +26,8 @@
 /**
  * Runs reports on the report server: exports them to files, prints them, or builds the URL a
  * report is opened with. One instance serves the whole program; what it is set to (report server,
- * workstation) applies to the reports run after. Also prints text files through the print batch
- * of the plant.
+ * workstation) applies to the reports run after. Also prints text files, in one or more copies,
+ * through the print batch of the plant.
  */
 public final class PrintingEngineManager {
 
@@ -273,7 +273,32 @@
 	 */
 	public static boolean printAsciiFile2(MessageQueueThread errorLog, String printBatchPath, String jobType, String fileName,
 			String plantCode, String printer, String notFoundMessage) {
-		return runPrintBatch(errorLog, printBatchPath, jobType, fileName, plantCode, printer, notFoundMessage);
+		return printAsciiFile2(errorLog, printBatchPath, jobType, fileName, plantCode, printer, 1, notFoundMessage);
+	}
+
+	/**
+	 * Prints a text file of the plant's print jobs folder through the print batch on the given
+	 * printer, running the print batch once for each copy. Stops at the first copy that fails.
+	 *
+	 * @param copies number of copies; below 1 nothing is printed
+	 * @param notFoundMessage logged, followed by the file, when the file does not exist
+	 * @return true when the print batch ran without error for all copies
+	 */
+	public static boolean printAsciiFile2(MessageQueueThread errorLog, String printBatchPath, String jobType, String fileName,
+			String plantCode, String printer, int copies, String notFoundMessage) {
+		if (copies < 1) {
+			log(errorLog, "Not printing " + fileName + ", number of copies is " + copies);
+			return false;
+		}
+		for (int printed = 0; printed < copies; printed++) {
+			if (!runPrintBatch(errorLog, printBatchPath, jobType, fileName, plantCode, printer, notFoundMessage)) {
+				if (copies > 1) {
+					log(errorLog, "Printed " + printed + " of " + copies + " copies of " + fileName);
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
